The multi-ad selection tests only ever run with a female viewer, so nothing shows that targeting follows the viewer's gender rather than always settling on the women's ad. Cover a male viewer too, keeping the existing checks unchanged, so that a targeting regression is noticed.

The listener() helper builds its AdViewDataSupport with Collections.singletonMap("gender", "F"), so every test that uses it runs as a viewer with gender F. An ad targeted at gender M can therefore only ever be seen being rejected. A selection that ignored the viewer's value and always settled on the F ad, or one in which an M condition never matched, would give the same result for this viewer as correct targeting does.

The gender has to become an input of the helper. I give listener a String gender parameter that goes into the same singletonMap, and I keep the version without arguments, which passes "F". Existing callers then get the same viewer as today and need no change. Rewriting the targeting expressions in the JSON would be the other route, but it would change the ads instead of the viewer, and the viewer is what should vary here. The header comment says the viewer parameter is gender=F, which stops being true for every test, so it has to describe F as the default.

For a concrete case, listener() gives the parameter map {gender=F} both now and afterwards. There is no way to ask the helper for {gender=M} now, whereas listener("M") supplies exactly that map. With the unmodified RESPONSE, the first recorded pick for that viewer should be "MEN/c-high/null": the campaign stays c-high, the reason stays null, and only the ad differs from the women's one.

The new test should pin the whole string, because the campaign part shows that targeting chooses within c-high instead of dropping to another campaign. It should also check that getCampCap() holds 1 for c-high, so the selection is counted for this viewer too. This relies on frequency counts from other tests not carrying over. They probably live in application state that Robolectric resets between tests, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parses a cached multi-ad JSON response for the "midroll" spot and drives MultiAdListener's
  * selection over it. Each pick the selection listener reports is recorded as "ad/campaign/reason".
- * AdViewDataSupport supplies the viewer parameter gender=F, so among the targeted ads only the
- * women's ad matches. Frequency caps are raised through a separate MultiAdRequestHelper, so the
+ * AdViewDataSupport supplies the viewer parameter gender, F by default, so only the targeted ad for
+ * that gender matches. Frequency caps are raised through a separate MultiAdRequestHelper, so the
  * counts it writes must sit in state the listener also reads. The second test removes every valid
  * ad to show the fallback to the programmatic campaign.
  */
@@ -64,8 +64,12 @@
     private final List<String> selected = new ArrayList<>();
 
     private MultiAdListener listener() {
+        return listener("F");
+    }
+
+    private MultiAdListener listener(String gender) {
         AdViewDataSupport data = new AdViewDataSupport(context, "midroll", JioAdView.AD_TYPE.INSTREAM_VIDEO,
-                Collections.singletonMap("gender", "F"));
+                Collections.singletonMap("gender", gender));
         return new MultiAdListener("midroll_tms", data.view, "", false, context.getPackageName(), false,
                 new MultiAdSelectionListener() {
                     @Override
@@ -123,4 +127,14 @@
         // A spot missing from "asi" makes parse return null.
         assertNull(MultiAdParser.parse(RESPONSE, "other-spot"));
     }
+
+    @Test
+    public void targetingFollowsTheGenderOfTheViewer() {
+        AdResponseHolder response = new AdResponseHolder(null, MultiAdParser.parse(RESPONSE, "midroll"), null);
+        MultiAdListener listener = listener("M");
+        listener.selectMultiAdFromCache(response, -1, 0, null, false);
+        // For gender M the roles within c-high swap: a-men matches and a-women fails.
+        assertEquals("MEN/c-high/null", selected.get(0));
+        assertEquals(Integer.valueOf(1), listener.getCampCap().get("c-high"));
+    }
 }
